The only way to wipe cached data today is to clear all application data. That deletes everything beside the cache folder, including databases and other files, and it also resets the shared preferences. An app that only wants to free space, or to drop stale cached content, loses the user's cache mode and size choices and everything else the app stores. We need a public `clearCache()` that removes only cached files and cached content rows. It must keep preferences and other app files, and the cache folder itself. Full data clearing must keep behaving exactly as it does now.

Right now `clearApplicationData` does three things. It calls `clearCacheDirectory`, which picks the external cache directory when storage is mounted and the internal one otherwise. It then takes that directory's parent and deletes every child of the parent. After that it empties the content table through `ContentDatabaseHelper` and calls `clear()` on the preferences object held by `SoldaNix`. The comment in `clearCacheDirectory` states plainly that siblings of the cache folder are removed on purpose. For a "reset everything" action that is the intended behaviour.

What is missing is a lighter operation. Nothing in the class lets a caller drop cached data and keep the rest. Every path that clears cache goes through the parent-directory sweep and the preferences wipe. Take a user who picked `CACHE_MODE_FAQS` and a custom size through `setCacheMode` and `seCacheSize`. Today that user cannot free space without losing both choices, because they live in preferences. The "Clear cache" action most apps offer therefore cannot be built on this class.

I want a public `clearCache()` next to `clearApplicationData`. It deletes the contents of the active cache directory only and empties the content table. The content table holds cached content, so it belongs with the cache files. It leaves preferences alone and leaves the cache folder's siblings alone. The folder itself stays in place, because the platform hands out that directory and the app expects it to exist. Only its children go.

One option is to write a second, separate deletion routine for the new method. That would duplicate the storage-state check and the child loop. A better fit is to give `clearCacheDirectory` a `boolean includeSiblings` parameter. The method already resolves the cache folder, and the only difference between the two operations is which directory gets emptied. With `includeSiblings` true it keeps its current path: take the parent, bail out on an empty parent string, and empty the parent. With false it empties the cache folder directly. `clearApplicationData` passes true, so its behaviour does not move.

The loop that lists a directory and calls `deleteRecursively` on each child is currently inlined for the parent. I will lift it into a small private `deleteChildren(File dir)` that both branches use. It keeps the existing semantics exactly. A directory that does not exist is skipped, a null result from `list()` is skipped, and each child is handed to `deleteRecursively` with its boolean result ignored, as today. `deleteRecursively` itself stays as it is.

The header comment describes `clearApplicationData` as the way to wipe data. I will extend it to mention the lighter operation, so the class summary stays true. I will also place a short comment in the non-sibling branch saying the folder itself is kept. The existing comment about deleting siblings stays next to the parent logic it describes.

Two examples. With external storage mounted, `cache` is the app's external cache folder and its parent is the app's external root. Today `clearApplicationData` empties that root, so the cache folder and any sibling such as a files folder are deleted. It then empties the content table and clears preferences. After the change that call does exactly the same. `clearCache()` instead empties only the external cache folder. The folder remains, a sibling files folder remains, the table is emptied, and the stored cache mode string, for example "uc_cache_faqs", is still in preferences. With storage unmounted, `cache` is the internal cache folder and its parent is the private data directory. There `clearApplicationData` also sweeps the databases and preference files, while `clearCache()` touches only the internal cache folder's contents and the table rows.

A few edge cases. If the cache folder does not exist at the moment of the call, `deleteChildren` sees `exists()` false and does nothing, which matches how a missing parent is handled today. The empty-parent early return applies only to the sibling path. The non-sibling path does not need the parent at all, so a cache folder with no usable parent is still cleared. As before, if `getExternalCacheDir()` returns null the code fails the same way it does today. I leave that path unchanged rather than quietly altering what `clearApplicationData` does. `clearCache()` logs through `PrettyLogger.debug` in the same style as the existing message, with its own text, so the two operations can be told apart in logs.

Callers elsewhere in the program construct the settings object and call `clearApplicationData()` or `setCacheMode` with the three public constants. None of those signatures change. The private method gains a parameter, but it has no outside callers. Nothing stored changes either: the preference keys and mode strings are untouched.

A test should set a cache mode, drop a file into the cache directory and another beside it, then call `clearCache()`. It should assert that the cached file is gone, the cache folder still exists, the sibling file survives, and the cache mode is still stored. A second case should check that `clearApplicationData()` still removes the sibling as well. That pins down that the full wipe did not quietly narrow.

@@ -1,7 +1,9 @@
 /*
  * Applies user-facing cache settings and wipes cached data. clearApplicationData deletes
  * everything under the parent of the active cache directory, empties the content table, then
- * clears the shared preferences; the mode and size setters write to preferences.
+ * clears the shared preferences; the mode and size setters write to preferences. clearCache is
+ * the lighter option: it empties only the active cache directory and the content table, keeping
+ * the preferences and every other file of the app.
  */
 package com.soldanix.cache;
 
@@ -32,19 +34,36 @@
     }
 
     public void clearApplicationData() {
-        clearCacheDirectory();
+        clearCacheDirectory(true);
         clearContentDatabase();
         SoldaNix.getInstance().getUcPreferences().clear();
 
         PrettyLogger.debug(" App data were cleared .");
     }
 
-    private void clearCacheDirectory() {
+    /**
+     * Removes only cached content: the entries inside the active cache directory and the rows of
+     * the content table. Unlike clearApplicationData, the cache folder's siblings and the shared
+     * preferences, including the cache mode and size, are kept.
+     */
+    public void clearCache() {
+        clearCacheDirectory(false);
+        clearContentDatabase();
+
+        PrettyLogger.debug(" App cache was cleared .");
+    }
+
+    private void clearCacheDirectory(boolean includeSiblings) {
         File cache;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             cache = context.getExternalCacheDir();
         } else {
             cache = context.getCacheDir();
+        }
+        if (!includeSiblings) {
+            // Only the cache folder's contents go; the folder itself stays in place.
+            deleteChildren(cache);
+            return;
         }
         // Deletion covers the cache folder's siblings too: with external storage the parent is the
         // app's external root, otherwise the app's private data directory, so databases and other
@@ -54,12 +73,19 @@
             return;
         }
 
-        File appDir = new File(appCacheDir);
-        if (appDir.exists()) {
-            String[] children = appDir.list();
+        deleteChildren(new File(appCacheDir));
+    }
+
+    /**
+     * Deletes every entry inside dir, leaving dir itself in place. A missing dir, or one that
+     * cannot be listed, is left alone.
+     */
+    private void deleteChildren(File dir) {
+        if (dir.exists()) {
+            String[] children = dir.list();
             if (children != null) {
                 for (String child : children) {
-                    deleteRecursively(new File(appDir, child));
+                    deleteRecursively(new File(dir, child));
                 }
             }
         }
